The room list keeps asking for more after it has already received its last page. Rooms are requested 20 at a time, yet load-more is only turned off once a page comes back with no rows at all. Someone with three rooms can still pull for a second page that is bound to be empty, and a list of 25 costs three requests instead of two. Load-more should switch off as soon as a page arrives with fewer rows than were asked for, in both the chat-room and game-room lists. Refreshing must still make it available again.

The cost here is in network round trips, and it sits in the path every page of rooms goes through. getList asks for 20 rows per page, for chat rooms and game rooms alike, and the handling of the reply decides whether another page may be requested. Today that decision looks only at whether rows is empty. A page of 5 is treated just like a page of 20: the rows are shown and load-more stays as it was. The list therefore learns that it has ended only by sending a request whose answer carries nothing.

Take 25 rooms. Page 1 brings 20 rows, which go into the adapter through setList. The first pull brings page 2 with 5 rows, which are appended through addNewData. Load-more is still on, so the next pull asks for page 3, gets 0 rows, and only then is setEnableLoadMore(false) called. That is three requests and a loading footer for nothing. With the new check, the 5 rows of page 2 are fewer than the 20 requested, so load-more goes off with that reply and the list is complete after two requests.

The short case matters more, because a person probably has only a handful of rooms. With 3 rooms, page 1 is shown and the list is already complete, yet load-more stays on. Pulling up sends a request for page 2 that returns 0 rows and adds nothing to the screen. Under the new rule the first reply settles it and one request is enough. RoomMangerActivity creates this fragment twice, once with "0" and once with "1", so the same waste is possible in each of the two lists.

The signal I need is already in the reply: I know how many rows I asked for, so I can compare that with how many came back. A total count from the server would be another route, but I would have to check whether MyRoomBean carries one, and the comparison needs no new field. Growing the page size would only move the boundary and make the first load heavier, and the useless last request would remain.

For the comparison to stay honest, the number sent and the number compared must be the same. At present 20 is written out in both calls in getList. I give it one name, PAGE_SIZE, and use it in the two requests and in the check. If somebody later changes the page size, the end-of-list rule follows, instead of quietly ending lists too early or noticing the end only at an empty page.

I set load-more from every reply that has rows data, with rows.size() >= PAGE_SIZE, and do not merely switch it off on a short page. The reason is overlap. If a refresh starts while a short later page is still on its way, the refresh turns load-more on, the late reply would turn it off, and the full first page that follows would have no way to turn it back on. Letting each reply state the answer means the last one to arrive wins. For a full page in the ordinary flow the call just confirms that load-more is on.

Boundaries deserve a look. An empty page is also shorter than 20, so the two separate setEnableLoadMore(false) branches fold into the one statement. An empty first page still leads to setListGone(false), and an empty later page still leaves the adapter untouched. When the total is an exact multiple, such as 20 or 40, the last page is full and cannot be told from a middle one, so one empty request remains there. A page with more than 20 rows counts as full.

The rule rests on an assumption about the server: that a page is short only when it is the last. If the service caps pages below 20, or filters rows out after cutting the page, a short page could appear in the middle and the rest would become unreachable. I think that is unlikely for a plain paged list, but it still has to be checked against both endpoints before this goes out.

What a user notices is that the footer can no longer be pulled once a short page has arrived. Little is lost by that. After a page 2 of 5 rows, a pull today asks for page 3, so a room that has since filled up page 2 would be skipped anyway. Refreshing is the way to pick up new rooms, and its listener still goes back to page 1 and turns load-more on before asking. The comment there speaks of an empty page having disabled it, so I reword it.

A test should feed replies of chosen sizes and look at the load-more state and the adapter. I would pin 3 rows on page 1 (rows shown, load-more off), 20 then 5 (25 rows, off after the second), 20 then 0 (20 rows, off), and 0 on page 1 (empty view, off). One more case should deliver a short page followed by a full first page and expect load-more to be on.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the rooms that UserInfoPresent returns for the current user. The "param1"
  * argument chooses between the chat-room and game-room requests, with the matching adapter and
- * room route. Pull-to-refresh and load-more share one page counter. Both result callbacks end in
+ * room route. Pull-to-refresh and load-more share one page counter, and a page with fewer rows
+ * than were asked for ends the list without a further request. Both result callbacks end in
  * setList, and getUserInfoFail stops the indicators and rolls the page back.
  */
 package com.ixvera.yicity.user.fragment;
@@ -28,6 +29,12 @@
 public class RoomMangerListFragment extends BindingBaseFragment<FragmentListBinding> implements IUserInfoView {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Rows asked for per page. setList compares each reply with it to tell whether another page can
+     * follow, so every request has to use this same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Room kind: "0" for chat rooms, anything else for game rooms; it must be non-null before
@@ -84,8 +91,8 @@
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvDynamic.setAdapter(mAdapter);
         getList();
-        // A refresh resets to page 1 and turns load-more back on after an earlier empty page
-        // disabled it.
+        // A refresh resets to page 1 and turns load-more back on after an earlier short or empty
+        // page disabled it.
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             mBinding.srlRefresh.setEnableLoadMore(true);
@@ -100,13 +107,14 @@
     }
 
     /**
-     * The page size is fixed at 20; the reply comes back through getMyChatRoom or getMyRoom.
+     * Asks for PAGE_SIZE rows of the current page; the reply comes back through getMyChatRoom or
+     * getMyRoom.
      */
     private void getList() {
         if (mParam1.equals("0")) {
-            userInfoPresent.getMyChatRoom(page, 20);
+            userInfoPresent.getMyChatRoom(page, PAGE_SIZE);
         } else {
-            userInfoPresent.getMyGameRoom(page, 20);
+            userInfoPresent.getMyGameRoom(page, PAGE_SIZE);
         }
 
     }
@@ -144,22 +152,21 @@
             return;
         }
         List<RoomListBean> rows = data.getData().getRows();
-        // Page 1 replaces the list, and an empty first page turns load-more off and shows the
-        // empty view. Later pages append, and an empty one only turns load-more off, e.g. pages of
-        // 20, then 5, then 0 rows stop after the third request.
+        boolean hasRows = rows.size() > 0;
+        // Only a full page can be followed by another one, e.g. pages of 20, then 5 rows stop
+        // after the second request. A total that is an exact multiple of PAGE_SIZE still needs one
+        // empty page to find the end. The state is set from every reply, not just switched off, so
+        // that a late short page cannot leave load-more off after a full first page.
+        mBinding.srlRefresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        // Page 1 replaces the list, or shows the empty view when it has no rows. Later pages
+        // append, and an empty one leaves the list as it is.
         if (page == 1) {
-            if (rows.size() > 0) {
+            if (hasRows) {
                 mAdapter.setList(rows);
-            } else {
-                mBinding.srlRefresh.setEnableLoadMore(false);
             }
-            setListGone(rows.size() > 0);
-        } else {
-            if (rows.size() > 0) {
-                mAdapter.addNewData(rows);
-            } else {
-                mBinding.srlRefresh.setEnableLoadMore(false);
-            }
+            setListGone(hasRows);
+        } else if (hasRows) {
+            mAdapter.addNewData(rows);
         }
     }
 
